The home tab is covered by one long test case. It checks the first topic and its detail intent, then the wallpaper button, then a back press and the keyboard button. A failure early on hides everything after it. The menu is only tried in one order, so nothing shows that wallpapers open correctly once the keyboard screen has been visited.

Split the combined case so that the topic check and the menu checks fail independently, and cover going from keyboards back to wallpapers as well. Every existing check must stay, at least as strict as today.

The present case, homeListsTopicsAndMenuOpensContentTypes, is a chain. It starts the app, looks for the first topic, checks the detail intent down to id 1010, opens wallpapers from the menu row, presses back, and only then opens keyboards. Each link depends on the one before it. If the topic title is missing, assertNotNull stops the method, and neither menu button is tried in that run. A reader of the result learns that something about home is broken, but not whether the menu still works.

The second gap is the order. Wallpapers are only ever the first browse screen opened, and keyboards only the second. Both buttons lead to the same fragment class, CommonThemeMainFragment_new, so the interesting risk is content from one type turning up when the other was asked for. The present case looks at that in one direction only. A fault that leaves the keyboard tabs in place when wallpapers are opened afterwards passes unnoticed.

The two branches also wait differently. After the wallpaper click the code takes whatever shown returns and reads its tabs straight away. After the keyboard click it polls until the tab texts contain "폰트", because, as the comment there says, shown may still find a browse fragment without keyboard tabs. That asymmetry is harmless while wallpapers always come first. It stops being harmless once wallpapers are opened second, so the reverse order can't simply reuse the wallpaper lines as they stand.

I want three cases: one for the topics and the detail intent, one that goes from wallpapers to keyboards, and one that goes from keyboards to wallpapers. The two menu cases between them open each type both as the first screen and as the second, so separate cases for opening a single type from a fresh home would add nothing but another launch. The wallpapers-then-keyboards case keeps the round trip that exists today. The old method name no longer describes any one of them, so the topic case becomes homeListsTopicsAndOpensNewestWallpaper.

All three need a running app, the home view and its topic list. I put the activity, the home view and the list in fields and fill them in setUp, directly after freshServer. JUnit builds a new instance for every test method, so the fields carry nothing from one case to the next. The alternative is to repeat three start lines in each case, which is noise. Today startApp is the first statement of the test body, so moving it to the end of setUp leaves the sequence of calls as it is. The cost is that the app starts three times instead of once, which I accept in exchange for independent failures.

Opening from the menu becomes one helper, openFromMenu, which takes the button and a tab text that only the wanted type has. It waits for home to be shown, scrolls to position 0, clicks, and polls until the browse fragment has that tab. On a first opening the wait for home should be satisfied at once, since setUp has already obtained the home view through shown; after a back press it does the same job as the present wait. I could make the helper wait for the complete tab list, but then a wrong or extra tab would surface as a wait that never ends well instead of a comparison of two lists. Waiting for one tab and asserting the whole list afterwards keeps the useful message in most cases.

The choice of tab matters. The wallpaper tabs are "배경화면", "GIF배경" and "사용자배경", and the keyboard tabs are "키보드" and "폰트". "폰트" already serves as the marker for keyboards, and "GIF배경" does the same for wallpapers, as neither text occurs in the other list. "배경화면" would work too, but it is also the screen title, so the more distinctive tab reads better.

Take the reverse order as an example. Suppose wallpapers are opened after keyboards and the first look still finds the keyboard screen. With the present wallpaper lines, the tabs read are "키보드" and "폰트", and the comparison with the three wallpaper tabs fails although the app may be fine a moment later. With the new helper, that list does not contain "GIF배경", so the lambda gives null and the wait goes on until the wallpaper screen is found. For keyboards after wallpapers the outcome is what it is now: three wallpaper tabs, no "폰트", null, and another look.

The checks themselves move into assertWallpapers and assertKeyboards, so both orders are held to the same standard. The title and the exact three tabs stay for wallpapers, and the exact two tabs and the look at the keyboard tab's contents stay for keyboards. I considered adding a title check for keyboards, but these lines do not establish what that title is, and I would rather not pin a guess. One combination does go away: the menu is no longer used in the same launch in which an element has just been clicked. No assertion is about that, and keeping it would tie the menu result to the topic result again.

The comment at the top needs to follow, since it says that the keyboard check runs after a back press and describes the wait as belonging to keyboards alone. What remains to confirm by running is that several launches in one class behave. The server is already renewed before each test, so that is probably what the support code is meant for, but any state the app keeps statically would show up here first. The back press from the keyboard screen probably returns to home just as it does from wallpapers, given the shared fragment class, and the new case is precisely what pins that down.

@@ -1,10 +1,11 @@
 /*
- * Starts the app on the home tab against a fresh server. It checks the first topic's first element
- * and the detail intent it sends, then the menu row's wallpaper and keyboard buttons. Each step
+ * Starts the app on the home tab against a fresh server for each case. One case checks the first
+ * topic's first element and the detail intent it sends; the others check the menu row's wallpaper
+ * and keyboard buttons, in either order with a back press between them. Each step
  * scrolls the topic list so the needed row is laid out, clicks, and waits through
- * HomeScreens.await for the fragment or rows to appear. The keyboard check runs after a back
+ * HomeScreens.await for the fragment or rows to appear. The second button is clicked after a back
  * press, so it must wait for home to show again and for a browse fragment whose tabs belong to
- * keyboards.
+ * the wanted type.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -41,18 +42,21 @@
 @Config(qualifiers = HomeScreens.PHONE)
 public class HomeTest {
 
+  private PhoneThemeShopMainActivity_new main;
+  private View home;
+  private RecyclerView topics;
+
   @Before
   public void setUp() {
     AppTestSupport.freshServer();
+    main = HomeScreens.startApp();
+    home = shown(main, Home_fragment.class).getView();
+    topics = home.findViewById(R.id.main_listview);
   }
 
   @Test
-  public void homeListsTopicsAndMenuOpensContentTypes() {
-    PhoneThemeShopMainActivity_new main = HomeScreens.startApp();
-    View home = shown(main, Home_fragment.class).getView();
-
+  public void homeListsTopicsAndOpensNewestWallpaper() {
     // The first topic: the newest wallpapers, newest first.
-    RecyclerView topics = home.findViewById(R.id.main_listview);
     // Position 1 holds the first topic; scrolling there lays out its row and elements.
     scrollTo(topics, 1);
     assertNotNull(text(home, "새로 올라온 배경화면"));
@@ -64,26 +68,44 @@
     assertEquals(WallPaperDetailActivity_new.class.getName(), detail.getComponent().getClassName());
     // The detail screen receives that wallpaper, id 1010, as the THEME_ITEM extra.
     assertEquals(Integer.valueOf(1010), ((ThemeItem) detail.getSerializableExtra("THEME_ITEM")).id);
+  }
 
-    // The menu row: wallpapers open with their three tabs, keyboards with theirs.
+  @Test
+  public void menuOpensKeyboardsAfterWallpapers() {
+    assertWallpapers(openFromMenu(R.id.btn_wallpaper, "GIF배경"));
+    main.onBackPressed();
+    assertKeyboards(openFromMenu(R.id.btn_keyboard, "폰트"));
+  }
+
+  @Test
+  public void menuOpensWallpapersAfterKeyboards() {
+    assertKeyboards(openFromMenu(R.id.btn_keyboard, "폰트"));
+    main.onBackPressed();
+    assertWallpapers(openFromMenu(R.id.btn_wallpaper, "GIF배경"));
+  }
+
+  /** Clicks a button of the menu row and returns the browse screen that has the given tab. */
+  private CommonThemeMainFragment_new openFromMenu(int button, String ownTab) {
+    // After a back press, this waits for the home view to be shown again before its list is
+    // scrolled and clicked.
+    await(() -> home.isShown());
     scrollTo(topics, 0);
-    home.findViewById(R.id.btn_wallpaper).performClick();
-    View browse = shown(main, CommonThemeMainFragment_new.class).getView();
+    home.findViewById(button).performClick();
+    // Right after the click, shown may still find the browse fragment just left. Waiting for a tab
+    // that only the wanted type has makes sure its screen is the one taken.
+    return await(() -> {
+      CommonThemeMainFragment_new f = shown(main, CommonThemeMainFragment_new.class);
+      return texts(f.getView(), R.id.slide_tab_text).contains(ownTab) ? f : null;
+    });
+  }
+
+  private static void assertWallpapers(CommonThemeMainFragment_new wallpapers) {
+    View browse = wallpapers.getView();
     assertEquals("배경화면", ((android.widget.TextView) browse.findViewById(R.id.title)).getText().toString());
     assertEquals(Arrays.asList("배경화면", "GIF배경", "사용자배경"), texts(browse, R.id.slide_tab_text));
+  }
 
-    main.onBackPressed();
-    // This waits for the home view to be shown again before its list is scrolled and clicked.
-    await(() -> home.isShown());
-    scrollTo(topics, 0);
-    home.findViewById(R.id.btn_keyboard).performClick();
-    // Right after the click, shown may still find a browse fragment without keyboard tabs, such as
-    // the wallpaper screen. Waiting for a "폰트" tab makes sure the keyboard screen is the one
-    // taken.
-    CommonThemeMainFragment_new keyboards = await(() -> {
-      CommonThemeMainFragment_new f = shown(main, CommonThemeMainFragment_new.class);
-      return texts(f.getView(), R.id.slide_tab_text).contains("폰트") ? f : null;
-    });
+  private static void assertKeyboards(CommonThemeMainFragment_new keyboards) {
     assertEquals(Arrays.asList("키보드", "폰트"), texts(keyboards.getView(), R.id.slide_tab_text));
     // The keyboard tab lists the keyboards alone, newest first.
     View tab = keyboards.getCurrentPagerAdapter().getView();
